The constructor that builds the framework resource list repeats the same five-to-six-line block for every file. Each block rebuilds the source path by hand from the framework root, a sub-folder and the name, then passes the name again as the target name. Any copy slip produces an entry whose source and target names silently disagree, and one entry is hard to tell from the next. Adding a file should take one short line in the constructor. The resulting list must stay exactly as it is today: the same entries, order, paths and overwrite flags.

Today the constructor appends thirty-nine entries to FRAMEWORK_RESOURCE_ITEMS. Nearly every one is the same statement: FrameworkResourceItem.create with FRAMEWORK_RESOURCE_PATH, a sub-folder such as "/master/" or "/plugins/jquery/dist/", and a file name concatenated into the source. Then come a target folder, the same file name again as the target name, and an overwrite flag. That flag is either ResourceManager.isCoverFile of the same name or a literal true or false. The only entry that breaks this pattern is the UEditor config.json, whose source is "/config/config.json" and does not begin with the framework root.

The trouble is the repetition. The file name appears up to three times per entry, once in the source, once as the target name and once in the isCoverFile call, and each copy is typed separately. If someone copies a block and changes only the first occurrence, the source points at one file and the target or the flag lookup uses another. Nothing catches it, because create accepts any strings. The blocks are also indented inconsistently, some with eighteen continuation spaces and some with sixteen, which hints they were produced by copying and patching. With this much boilerplate it is hard to scan the list and see what actually differs between entries, which is only the sub-folder, the target folder, the name and whether the flag follows the non-cover set.

I want each entry to state only those varying facts, and to derive everything else once. A private helper that takes the source sub-folder, the target folder and the file name does that. It builds the source as FRAMEWORK_RESOURCE_PATH plus sub-folder plus name, uses the same name as the target name, and appends the item. A second form of the helper takes an explicit boolean for the entries whose flag is hard-coded. The three-argument form asks ResourceManager.isCoverFile with the name and delegates to the four-argument form. The file name then appears once per call, so source and target can no longer drift apart.

I name the helper addFrameworkItem rather than something generic like addItem. This class extends ResourceManager, and a private method here with the same signature as a non-private instance method there would not compile. A name tied to this class's own list makes a clash unlikely. Both forms are private, so nothing outside the class changes. getInstance and getFrameworkResourceItems keep their signatures, and the container initializer still calls getInstance(context, appConfig).getFrameworkResourceItems() and passes the list to the copy utility exactly as before.

The code itself suggests a bigger alternative: turn the whole constructor into a static table of rows, each holding a sub-folder, target folder, name and flag policy. I prefer the helper. The constructor already carries explanatory comments attached to particular entries, such as why the login view is never overwritten, why the TOTP images always are, and why jquery.min.js appears twice. Those comments read naturally next to a call and awkwardly inside an array initializer. The two loops over TEMPLATE_MASTER_FILE_NAMES and KIT_JS_FILE_NAMES also fit a call inside the loop body directly. An enum for the flag policy was another option, but the literal true or false on the fixed entries is already how the file expresses "ignores the non-cover set". The surrounding comments speak of the flag being hard-coded to false or true, so keeping the boolean preserves that vocabulary. Choosing between the two overloads by whether a boolean is passed is enough to mark the difference.

The UEditor config.json entry stays as the direct FRAMEWORK_RESOURCE_ITEMS.add call it is now. Its source lies outside FRAMEWORK_RESOURCE_PATH and its target folder ends in a slash, unlike the rest, and the comment beside it says exactly that. Forcing it through the helper would need a way to bypass the root prefix, which would weaken the one guarantee the helper gives. Because that entry sits between the kit loop and the underscore entry, the rewrite falls into two stretches of the constructor, one on each side of it, plus the helper definitions after getFrameworkResourceItems.

Ordering matters because the list is returned as is and its order is the copy order. Every call stays in the position its block occupied, including both jquery.min.js calls, first to "/resources/framework/jquery" and then to "/resources/view/js". The point at which isCoverFile runs also does not move. It is still evaluated once per entry, in program order, while the constructor runs. So the flags still reflect the non-cover set at the moment getInstance is called, as the getInstance comment promises.

The helper is an instance method called from the constructor after super(context, config). Field initializers run before the constructor body, so FRAMEWORK_RESOURCE_ITEMS is already the empty list from Lists.newArrayList() by the time the first call happens. The helper touches nothing else of the instance, so calling it during construction is safe.

Overload resolution is unambiguous. Calls with three String arguments pick the config-following form. Calls ending in a boolean literal pick the fixed form. The fixed form is also what the three-argument form delegates to, so there is a single place that concatenates the source path and calls create. The helper expects the sub-folder to start and end with a slash, as every existing literal does, since it concatenates without inserting separators. I say so in its comment.

Take biz-global.ftl. Today its block yields source "/io/maple/framework/core/web/master/biz-global.ftl", target folder "/WEB-INF/view/ftl/master", target name "biz-global.ftl" and flag false. With the new line, addFrameworkItem("/master/", "/WEB-INF/view/ftl/master", bizGlobalFileName, false) concatenates the same three pieces into the same source and passes the same folder, name and false. The item is identical.

For a configured entry, take kit.core.js when the non-cover set contains "kit.core.js". Today the loop body gives source "/io/maple/framework/core/web/javascript/kit/kit.core.js", target "/resources/framework/kit", name "kit.core.js" and flag isCoverFile("kit.core.js"), which is false here. With the helper, addFrameworkItem("/javascript/kit/", "/resources/framework/kit", kitJsName) evaluates isCoverFile with the same name and produces the same false. When the set does not contain the name, both versions give true.

Every comment in the constructor stays true after the rewrite. The customer head part, biz-global and login are still passed false. The TOTP images and layui.all.js are still passed true. The validator config, validator stylesheet, formSelects, webuploader, numscroll, underscore, ueditor script and jquery entries still follow the set. The examples in the loop comments describe the same resolved paths. The class and field comments about FRAMEWORK_RESOURCE_PATH being the root of every source except the UEditor config also remain accurate, so none of them needs mending.

A test should build the manager with a known non-cover set and compare the returned list element by element against the expected source, target folder, target name and flag. FrameworkResourceItem probably exposes accessors for these four values. The test should run once with an empty set, where every configured entry is true, and once with a set naming a few entries. It should pin the count and order, confirm jquery.min.js appears twice with its two targets, and confirm that naming login.ftl or layui.all.js in the set changes nothing. That way any future entry added through the helper is covered by the same expectations.

@@ -85,168 +85,97 @@
         for (String masterFileName : TEMPLATE_MASTER_FILE_NAMES) {
             // Source and target share one file name and only the folders differ. The flag is true
             // unless the name is in the configured non-cover set.
-            FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                            + "/master/"
-                            + masterFileName,
-                      "/WEB-INF/view/ftl/master", masterFileName,
-                      ResourceManager.isCoverFile(masterFileName)
-            ));
+            addFrameworkItem("/master/", "/WEB-INF/view/ftl/master", masterFileName);
         }
 
         // The flag is hard-coded to false, so this customer-editable head part is never marked for
         // overwrite, even when the non-cover set is absent or empty.
         String customerCommonHeadPartFileName = "customer-common-head-part.ftl";
-        FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                        + "/master/"
-                        + customerCommonHeadPartFileName,
-                "/WEB-INF/view/ftl/master",
-                customerCommonHeadPartFileName, false
-        ));
+        addFrameworkItem("/master/", "/WEB-INF/view/ftl/master", customerCommonHeadPartFileName,
+                false);
 
         // Also fixed to false, outside the control of the non-cover set.
         String bizGlobalFileName = "biz-global.ftl";
-        FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                        + "/master/"
-                        + bizGlobalFileName,
-                  "/WEB-INF/view/ftl/master",
-                  bizGlobalFileName, false
-        ));
+        addFrameworkItem("/master/", "/WEB-INF/view/ftl/master", bizGlobalFileName, false);
 
         /**2、处理system相关的文件*/
         String loginFileName = "login.ftl";
         // The login view's flag is fixed to false, so putting login.ftl in the non-cover set
         // changes nothing. It targets the system view folder, not master.
-        FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                        + "/system/"
-                        + loginFileName,
-                  "/WEB-INF/view/ftl/system", loginFileName, false
-        ));
+        addFrameworkItem("/system/", "/WEB-INF/view/ftl/system", loginFileName, false);
 
         /**3、处理nice-validator相关的文件*/
         String validateConfigJsName = "jquery.validate.config.js";
         // The base validator config and the customer validator config land in the same local
         // folder; only the base config follows isCoverFile.
-        FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                        + "/plugins/jquery/dist/"
-                        + validateConfigJsName,
-                  "/resources/other/plugin/niceValidator/local", validateConfigJsName,
-                  ResourceManager.isCoverFile(validateConfigJsName)
-        ));
+        addFrameworkItem("/plugins/jquery/dist/", "/resources/other/plugin/niceValidator/local",
+                validateConfigJsName);
 
         String customerValidateConfigJsName = "customer.validator.config.js";
         // Customer counterpart of the validator config, with its flag fixed to false.
-        FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                        + "/plugins/jquery/dist/"
-                        + customerValidateConfigJsName,
-                  "/resources/other/plugin/niceValidator/local", customerValidateConfigJsName,
-                  false
-        ));
+        addFrameworkItem("/plugins/jquery/dist/", "/resources/other/plugin/niceValidator/local",
+                customerValidateConfigJsName, false);
 
         String validateConfigCssName = "jquery.validator.css";
         // The stylesheet targets the niceValidator folder itself, one level above the local folder
         // used by the two config scripts.
-        FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                        + "/plugins/jquery/dist/"
-                        + validateConfigCssName,
-                  "/resources/other/plugin/niceValidator", validateConfigCssName,
-                  ResourceManager.isCoverFile(validateConfigCssName)
-        ));
+        addFrameworkItem("/plugins/jquery/dist/", "/resources/other/plugin/niceValidator",
+                validateConfigCssName);
 
         /**4、处理jquery.form.min.js*/
         String jqueryFormJsName = "jquery.form.min.js";
         // Shares the /resources/framework/jquery target folder with the first jquery.min.js entry
         // further down.
-        FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                        + "/plugins/jquery/dist/"
-                        + jqueryFormJsName,
-                "/resources/framework/jquery", jqueryFormJsName,
-                ResourceManager.isCoverFile(jqueryFormJsName)
-        ));
+        addFrameworkItem("/plugins/jquery/dist/", "/resources/framework/jquery", jqueryFormJsName);
 
         /**5、处理zTree相关的文件*/
         String ztreeJsName = "jquery.ztree.all.js";
-        FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                        + "/plugins/jquery/dist/"
-                        + ztreeJsName,
-                  "/resources/other/plugin/ztree", ztreeJsName,
-                  ResourceManager.isCoverFile(ztreeJsName)
-        ));
+        addFrameworkItem("/plugins/jquery/dist/", "/resources/other/plugin/ztree", ztreeJsName);
 
         /**6、处理layui相关的文件*/
         String layuiCssName = "layui.css";
-        FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                        + "/plugins/layui/dist/"
-                        + layuiCssName,
-                  "/resources/framework/layui/layuiadmin/layui/css",
-                  layuiCssName, ResourceManager.isCoverFile(layuiCssName)
-        ));
+        addFrameworkItem("/plugins/layui/dist/", "/resources/framework/layui/layuiadmin/layui/css",
+                layuiCssName);
 
         /**7、处理formSelects相关的文件*/
         String formSelectCssName = "formSelects-v4.css";
         // Both formSelects files share the same source folder and the same target folder.
-        FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                        + "/plugins/layui/dist/"
-                        + formSelectCssName,
-                  "/resources/framework/layui/plugins/formSelects/dist",
-                  formSelectCssName, ResourceManager.isCoverFile(formSelectCssName)
-        ));
+        addFrameworkItem("/plugins/layui/dist/", "/resources/framework/layui/plugins/formSelects/dist",
+                formSelectCssName);
 
         String formSelectJsName = "formSelects-v4.min.js";
-        FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                        + "/plugins/layui/dist/"
-                        + formSelectJsName,
-                  "/resources/framework/layui/plugins/formSelects/dist",
-                  formSelectJsName, ResourceManager.isCoverFile(formSelectJsName)
-        ));
+        addFrameworkItem("/plugins/layui/dist/", "/resources/framework/layui/plugins/formSelects/dist",
+                formSelectJsName);
 
         /**8、处理webupload相关的文件*/
         String webuploadCssName = "webuploader.css";
         // Source is /plugins/other/dist/, the same folder used for numscroll, underscore and the
         // UEditor script.
-        FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                        + "/plugins/other/dist/"
-                        + webuploadCssName,
-                  "/resources/other/plugin/webuploader", webuploadCssName,
-                  ResourceManager.isCoverFile(webuploadCssName)
-        ));
+        addFrameworkItem("/plugins/other/dist/", "/resources/other/plugin/webuploader",
+                webuploadCssName);
 
         /**9、处理jquery.numscroll.js*/
         String jqueryNumscrollJsName = "jquery.numscroll.js";
-        FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                        + "/plugins/other/dist/"
-                        + jqueryNumscrollJsName,
-                "/resources/framework/other", jqueryNumscrollJsName,
-                ResourceManager.isCoverFile(jqueryNumscrollJsName)
-        ));
+        addFrameworkItem("/plugins/other/dist/", "/resources/framework/other",
+                jqueryNumscrollJsName);
 
         /**10、处理TOTP相关的文件*/
         String androidTotpAppQrcodeImgName = "android-totp-app-qrcode.png";
         // Both TOTP QR code images have their flag fixed to true, so the non-cover set cannot stop
         // them from being overwritten.
-        FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                + "/plugins/totp/dist/"
-                + androidTotpAppQrcodeImgName,
-                "/resources/images", androidTotpAppQrcodeImgName, true
-        ));
+        addFrameworkItem("/plugins/totp/dist/", "/resources/images", androidTotpAppQrcodeImgName,
+                true);
 
         String iosTotpAppQrcodeImgName = "ios-totp-app-qrcode.png";
-        FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                + "/plugins/totp/dist/"
-                + iosTotpAppQrcodeImgName,
-                "/resources/images", iosTotpAppQrcodeImgName, true
-        ));
+        addFrameworkItem("/plugins/totp/dist/", "/resources/images", iosTotpAppQrcodeImgName,
+                true);
 
         /**处理javascript/kit下的所有文件JavaScript*/
         for (String kitJsName : KIT_JS_FILE_NAMES) {
             // For example, kit.core.js resolves to
             // /io/maple/framework/core/web/javascript/kit/kit.core.js and targets
             // /resources/framework/kit with the same name.
-            FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                            + "/javascript/kit/"
-                            + kitJsName,
-                      "/resources/framework/kit",
-                      kitJsName, ResourceManager.isCoverFile(kitJsName)
-            ));
+            addFrameworkItem("/javascript/kit/", "/resources/framework/kit", kitJsName);
         }
 
         // The flag is looked up by the short name config.json, so that is the name to put in the
@@ -263,47 +192,28 @@
         String underscorejsFileName = "underscore.min.js";
         // underscore.min.js and jquery.numscroll.js share the /resources/framework/other target
         // folder.
-        FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                        + "/plugins/other/dist/"
-                        + underscorejsFileName,
-                "/resources/framework/other", underscorejsFileName,
-                ResourceManager.isCoverFile(underscorejsFileName)
-        ));
+        addFrameworkItem("/plugins/other/dist/", "/resources/framework/other",
+                underscorejsFileName);
 
         String ueditorAllMinJsFileName = "ueditor.all.min.js";
-        FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                        + "/plugins/other/dist/"
-                        + ueditorAllMinJsFileName,
-                "/resources/other/plugin/ueditor", ueditorAllMinJsFileName,
-                ResourceManager.isCoverFile(ueditorAllMinJsFileName)
-        ));
+        addFrameworkItem("/plugins/other/dist/", "/resources/other/plugin/ueditor",
+                ueditorAllMinJsFileName);
 
         String jqueryMinJsFileName = "jquery.min.js";
         // jquery.min.js is added twice with the same source and flag. This first entry targets the
         // framework jquery folder, and the next targets /resources/view/js.
-        FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                        + "/javascript/framework/jquery/"
-                        + jqueryMinJsFileName,
-                "/resources/framework/jquery", jqueryMinJsFileName,
-                ResourceManager.isCoverFile(jqueryMinJsFileName)
-        ));
+        addFrameworkItem("/javascript/framework/jquery/", "/resources/framework/jquery",
+                jqueryMinJsFileName);
 
         /**此处将jquery.min.js另外复制到resources/view/js中*/
-        FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                        + "/javascript/framework/jquery/"
-                        + jqueryMinJsFileName,
-                "/resources/view/js", jqueryMinJsFileName,
-                ResourceManager.isCoverFile(jqueryMinJsFileName)
-        ));
+        addFrameworkItem("/javascript/framework/jquery/", "/resources/view/js",
+                jqueryMinJsFileName);
 
         String layuiAllMinJsFileName = "layui.all.js";
         // The flag is fixed to true, so this script is marked for overwrite whatever the non-cover
         // set holds.
-        FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
-                        + "/javascript/layui/"
-                        + layuiAllMinJsFileName,
-                "/resources/framework/layui/layuiadmin/layui", layuiAllMinJsFileName, true
-        ));
+        addFrameworkItem("/javascript/layui/", "/resources/framework/layui/layuiadmin/layui",
+                layuiAllMinJsFileName, true);
     }
 
     /**
@@ -313,4 +223,27 @@
     public List<FrameworkResourceItem> getFrameworkResourceItems() {
         return FRAMEWORK_RESOURCE_ITEMS;
     }
+
+    /**
+     * Appends an entry whose source is FRAMEWORK_RESOURCE_PATH + sourceFolder + fileName and whose
+     * target is fileName inside targetFolder. The overwrite flag follows
+     * ResourceManager.isCoverFile for fileName, so the non-cover set decides it.
+     */
+    private void addFrameworkItem(String sourceFolder, String targetFolder, String fileName) {
+        addFrameworkItem(sourceFolder, targetFolder, fileName, ResourceManager.isCoverFile(fileName));
+    }
+
+    /**
+     * Same as the three-argument form, but with a fixed overwrite flag that the non-cover set
+     * cannot change. sourceFolder must start and end with a slash, since the parts are joined as
+     * they are.
+     */
+    private void addFrameworkItem(String sourceFolder, String targetFolder, String fileName,
+                                  boolean cover) {
+        FRAMEWORK_RESOURCE_ITEMS.add(FrameworkResourceItem.create(FRAMEWORK_RESOURCE_PATH
+                        + sourceFolder
+                        + fileName,
+                targetFolder, fileName, cover
+        ));
+    }
 }
